Response bytes of 0x80 and above can reach EventData as negative shorts. The error code then contains wrong characters, and the status code and the unsliced environment data come back negative. All three should report each byte as its unsigned value from 0 to 255, so that codes and readings match what the control unit sent. An error code containing a zero byte should still be empty.

The response is held as an array of short, and short is signed in Java. If whatever fills the array widens plain bytes, every value from 0x80 upward arrives with its sign extended. I have not confirmed that the communication layer does this, but nothing in these three accessors protects against it. getErrorCode casts elements 3 to 6 straight to char, getStatusCode returns the element as it stands, and getEnvData without slices copies the elements unchanged from index 12. Other readers in the class probably mask to the low byte already, which still has to be checked, but these three clearly do not.

Three values show the effect. An error code character sent as 0xE4 and stored as -28 becomes the char U+FFE4 today; with the low byte taken first it is 228, which is U+00E4. A status byte of 0x81 stored as -127 is returned as -127, while the wanted result is 129. In the same way an environment byte of 0xFF stored as -1 is copied out as -1 and should be 255. Values already between 0 and 127, or stored as positive numbers up to 255, give the same result before and after.

I could normalise the whole array in the constructor, but that would either write into an array the caller owns or require a copy, and it would touch every accessor at once. Converting at the point of reading is narrower. A small private helper, unsignedByte, states the rule once and serves all three accessors. In getErrorCode the four comparisons and four casts would each need the same conversion, so I prefer a loop that reads each character once, tests it and appends it. It starts at ERRORCODES, which has to be 3 for the range to remain 3 to 6.

The empty-string rule must survive. The loop returns "" as soon as it meets a zero, in the same order as the present chained conditions, so an array that ends early behaves as before: a zero found first still gives "", and running past the end still throws. One corner does shift: an element such as 0x0100 has a zero low byte and now counts as zero. That is not a valid byte value, so I accept it. The environment copy still returns short[], because 255 fits in a short, and its null result for data without environment bytes is untouched.

Callers get different numbers only where an element lies outside 0 to 255. readAllErrors builds its objects from short arrays with the one-argument constructor, and that keeps working as it is. Any code that compares the status with a negative number would need attention; I think that is unlikely, but it should be checked. Tests should pin the three examples above, a plain ASCII code such as P123, a zero in each of the four positions, and the equality of results for 0xFF stored as -1 and as 255.

@@ -26,22 +26,31 @@
 	public String getErrorCode()
 	{
 		// A zero in any of the four characters yields an empty string instead of a partial code.
-		if ((alldata[3] == 0) ||
-		( alldata[4] == 0) ||
-		( alldata[5] == 0) ||
-		( alldata[6] == 0))
+		StringBuffer code = new StringBuffer(4);
+		for(int i = ERRORCODES; i < ERRORCODES + 4; i++)
 		{
-			return "";
+			int character = unsignedByte(i);
+			if(character == 0)
+				return "";
+			code.append((char)character);
 		}
-		return String.valueOf((char)alldata[3]) +
-		String.valueOf((char)alldata[4]) +
-		String.valueOf((char)alldata[5]) +
-		String.valueOf((char)alldata[6]);
+		return code.toString();
 	}
 
 	public int getStatusCode()
 	{
-		return alldata[STATUSBYTE];
+		return unsignedByte(STATUSBYTE);
+	}
+
+	/**
+	 * Reads one response byte as 0..255, even if it was sign extended when stored as a short.
+	 * 
+	 * @param index position in the raw response
+	 * @return the unsigned value of the byte
+	 */
+	private int unsignedByte(int index)
+	{
+		return alldata[index] & 0x00FF;
 	}
 
 	public Date getTimeStamp()
@@ -66,7 +75,7 @@
 		{
 			short[] data = new short[alldata.length-12];
 			for(int i = 0; i < data.length; i++)
-				data[i] = alldata[i+12];
+				data[i] = (short)unsignedByte(i+12);
 			return data;
 		}
 		return null;
